Cancelling timers by name in a TimerGroup only cancels the first timer registered under that name. Nothing stops two different timers from sharing a name, since only the same timer object is kept from being listed twice. When that happens, the other timers keep running and `contains(name)` keeps answering true after the cancel. Cancelling by name should stop every timer with that name. Afterwards the group should no longer report that name as present, even for entries that cancelling does not take off this list.

The group keeps a plain list of `Timer` objects. The only protection against duplicates sits in `add`, which skips a timer if `contains(timer)` already finds that exact object. Two distinct timers that carry the same name are therefore both accepted. Ad code schedules retries and preloads under fixed names, so repeated scheduling can easily leave two live timers answering to one name. The owner calls `timers.cancel(TIMER_NAME_AD_RETRY)` and `timers.cancel(TIMER_NAME_BANNER_PRELOAD)`, and later asks `timers.contains(TIMER_NAME_BANNER_PRELOAD)`.

Today `cancel(String name)` calls `find(name)`, and `find` returns the first listed timer whose name matches. Only that timer gets `cancel()`. The header comment and the inline comment both describe this as intended, but that is the source of the problem. A caller asking to cancel "the preload timer" means all of them, and the group gives no way to reach the second match other than calling cancel again and again until `contains` turns false. That loop would not even end reliably, as the next paragraph shows.

The second weakness is about the list itself. The comment in `cancel()` already admits that cancelling a timer does not always take it off this list. A `TimerManager` tracks timers whose group field points to another group, so `Timer.setGroup` and the cancel path act on that other group. This is why `cancel()` finishes with `timers.clear()`. `cancel(String name)` has no such step. On a `TimerManager`, a named cancel can probably leave the cancelled timer listed, and `contains(name)` then still reports it, unless the manager's listener happens to remove it. Calling cancel again on the same name would hit the same stale, already cancelled entry every time.

So I want the named cancel to behave like a narrowed version of the full cancel. It should cancel every match and then make sure none of the matches remain in this group's list.

I collect the matches into a separate list before cancelling anything. Iterating the live list while calling `timer.cancel()` is not safe. The existing `cancel()` already notes that cancelling removes the timer from its group, and for a plain `TimerGroup` that group is this one, so the live list shrinks mid-loop and the iteration either throws a concurrent modification error or ends early and skips the last timer. With the matches gathered up front, I cancel each one and then call `timers.removeAll(matches)`. That removes only what cancelling left behind and leaves timers with other names untouched. It is the named counterpart of the `timers.clear()` at the end of `cancel()`.

I considered routing each match through `cancelInLoop` instead of calling `timer.cancel()` directly. That would reuse the full cancel path, but it would also call `setGroup(null)` first. `TimerManager` overrides `cancelInLoop`, and I would be pulling its extra behaviour into named cancels, where it has never run before. Keeping `timer.cancel()` keeps the per-timer action exactly what it is today, just applied to more timers. Only the list cleanup is new.

For the lookup, I add a second private scan that returns every match. `find` stays, because `contains(String)` still only needs to know whether any match exists, and returning on the first hit is right there. To keep both scans consistent, I pull the null-name check and the match test into two small private helpers. The check still throws `IllegalArgumentException` with "Name is null". The test still skips null entries and compares with `name.equals(timer.getName())`. That way a null name still fails the same way for `contains` and `cancel`, and the two scans cannot drift apart on what counts as a match.

Take a plain group holding timer A named "retry", timer B named "retry" and timer C named "preload". Today `cancel("retry")` cancels A, A's cancel removes it from the group, and B keeps running. `contains("retry")` is still true. With the new lines, the matches are [A, B]. Both are cancelled and both probably drop out through their own group removal. `removeAll` then finds nothing left to remove, C is untouched, and `contains("retry")` is false.

Now take a `TimerManager` that tracks timer T named "x" while T's group field points at some other group G. Today the manager's `cancel("x")` calls `T.cancel()`, which removes T from G. The manager's own list probably still holds T, so `contains("x")` on the manager stays true for a timer that can never fire. With the new lines, T is cancelled the same way and `removeAll` then drops it from the manager's list, so `contains("x")` is false.

There are a few edge cases. If no timer has the name, the match list is empty, nothing is cancelled and `removeAll` is a no-op, exactly as the old null check did nothing. An already cancelled timer that lingers under the name gets `cancel()` again. The old code could already do that to the first match, so `Timer.cancel` is presumably safe to repeat, though that is worth confirming. `removeAll` relies on `Timer` equality, which is probably identity. The list never holds the same object twice because of `add`, so each match is removed at most once. Suspend, resume and the full cancel are not touched.

Callers see two differences. A named cancel now stops every timer with that name, not just the first. After a named cancel, `contains(name)` reports false even where the old code left a stale entry. The method stays `void` with the same signature, so the existing calls compile and behave as their names suggest. I also rewrite the header comment and the inline comment in `cancel(String)`, since both currently describe first-match-only behaviour that will no longer be true. I add a short note at `contains(String)` that it answers for any listed timer with the name.

A test should add two distinct timers with the same name to one group, cancel by name, and check that both are cancelled and `contains(name)` is false. A timer with a different name should stay scheduled and listed. A second test should cover a timer whose group field points elsewhere but which is still listed in this group. A named cancel must remove it from this list. `cancel(null)` should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of timers and applies suspend, resume and cancel to its members. Timers join and
- * leave the list through Timer.setGroup, which calls the protected add and remove. Name lookups
- * scan the list and return the first match.
+ * leave the list through Timer.setGroup, which calls the protected add and remove. Several timers
+ * may share a name: cancelling by name cancels every one of them, while contains(String) reports
+ * whether any timer with that name is still listed.
  */
 package com.zenretec.ads.utilities.timers;
 
@@ -77,12 +78,16 @@
 	
 	public void cancel(String name)
 	{
-		Timer timer = find(name);
-		if (timer != null)
+		// Several distinct timers may be registered under the same name; cancel all of them.
+		// The matches are collected up front: cancelling a timer removes it from its group.
+		List<Timer> matches = findAll(name);
+		for (Timer timer: matches)
 		{
-			// Only the first timer with this name is cancelled.
 			timer.cancel();
 		}
+		// Drop matches that cancelling did not remove, such as timers a TimerManager tracks while
+		// their group field points elsewhere, so contains(name) no longer reports them.
+		timers.removeAll(matches);
 	}
 	
 	protected void add(Timer timer)
@@ -101,6 +106,7 @@
 	
 	public boolean contains(String name)
 	{
+		// True while any listed timer has this name.
 		Timer timer = find(name);
 		return timer != null;
 	}
@@ -112,13 +118,10 @@
 	
 	private Timer find(String name)
 	{
-		if (name == null)
-		{
-			throw new IllegalArgumentException("Name is null");
-		}
+		checkName(name);
 		for (Timer timer: timers)
 		{
-			if (timer != null && name.equals(timer.getName()))
+			if (matches(timer, name))
 			{
 				return timer;
 			}
@@ -126,6 +129,33 @@
 		return null;
 	}
 	
+	private List<Timer> findAll(String name)
+	{
+		checkName(name);
+		List<Timer> matches = new ArrayList<Timer>();
+		for (Timer timer: timers)
+		{
+			if (matches(timer, name))
+			{
+				matches.add(timer);
+			}
+		}
+		return matches;
+	}
+	
+	private static void checkName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Name is null");
+		}
+	}
+	
+	private static boolean matches(Timer timer, String name)
+	{
+		return timer != null && name.equals(timer.getName());
+	}
+	
 	protected List<Timer> getTimers()
 	{
 		return timers;
